The Hindi text table is one method of well over a hundred assignments with no structure, so it is hard to tell which screen a text belongs to. Two fields are also assigned twice: the save-password label is first set to empty and overwritten later, and the delete button text appears in two places. A translator who edits only one copy gets a confusing result. The texts should be grouped by screen, with every field assigned exactly once. The entry point, its signature, its return value and all final field values must stay as they are today.

Today `_langhin()` is a single public static method. It assigns a Devanagari literal to each of translate's static fields, reached unqualified through the static import, and then returns the empty string. The only thing it produces is the state of those shared fields afterwards. Because the assignments follow the screens loosely, the method falls into natural runs: subtitles and main page, first page, registration form, settings, contact, contact list, content view and message screen. Nothing in the code marks those boundaries.

The concrete weakness is duplication. `_savepasswordlabeltext` is set to `""` near the top, and a comment admits it is overwritten further down by `"अपना पासवर्ड बचाओ:"`. `_deletebuttontext` is assigned `"हटाना"` once among the contact texts and again among the message texts, and a comment explains that the final value does not depend on which runs last only because both literals are equal. Both comments exist to defend code that should not be there. If a translator changes one copy of the delete text, the result depends on order, and the later assignment quietly wins. If someone removes the later save-password assignment, the label silently becomes empty.

I want to keep `_langhin()` as the one public entry point with the same `throws Exception` and the same `return ""`. `translate` calls `translatehindi._langhin()` and relies on exactly that. The body becomes a fixed sequence of calls to private static helpers, one per screen: `_hinpages`, `_hinfirstpage`, `_hinregister`, `_hinsettings`, `_hincontact`, `_hincontactlist`, `_hincontent` and `_hinmessage`. They are called in the order in which their assignments appeared. Every assignment keeps its relative position in the overall sequence, so even code that somehow depended on order would see the same sequence, minus the two redundant writes.

I considered simply deleting the duplicates and leaving one long method. That fixes the symptom but not the reason duplicates crept in: with no visible grouping, nobody can tell that a field is already set elsewhere. I also considered making the helpers public so a single screen could refresh its own texts. Nothing asks for that, and it would widen the class's surface, so they stay private and return nothing. Reordering fields into "better" groups would also be possible. I leave the existing order alone and only cut it at the natural boundaries, so that no literal moves relative to its neighbours.

Splitting mostly means closing one method and opening the next at each boundary. The existing assignment lines stay untouched. Each boundary gets a short comment naming the screen, which is the point of the exercise. The helpers do not declare `throws Exception`, because plain field assignments cannot throw checked exceptions. `_langhin()` keeps its declaration, since callers already catch or declare it and its signature is to stay as it is. Keeping it is allowed even though the body no longer throws anything checked.

The two redundant writes go away. The early `_savepasswordlabeltext = ""` is removed along with its comment. The later `"अपना पासवर्ड बचाओ:"` assignment in the registration group becomes the only one, and I note there that the main page probably shows the same field. The first `_deletebuttontext` assignment among the contact texts is removed together with the comment that justified the duplication. The copy in the message group stays, and at the end of the contact group a short comment says where the shared delete text is set.

A concrete example: today after `_langhin()` the field `_savepasswordlabeltext` holds `""` briefly and ends as `"अपना पासवर्ड बचाओ:"`. With the new structure it is written once and ends as `"अपना पासवर्ड बचाओ:"`. `_deletebuttontext` today is written `"हटाना"` twice and ends as `"हटाना"`. Afterwards it is written once and still ends as `"हटाना"`. `_toastmessagelabeltextfirstpege` ends as `""` in both cases, and the call returns `""` in both cases.

The other comments need checking against their new surroundings. The comment about `_toastmessagelabeltextfirstpege`, `_commercialadlabeltext` and `_adbuttontext` becoming empty stays true: all three sit inside the first-page group. The cancel/refresh ordering comment stays true within the content group. The server-name comment stays true: all four connection texts remain inside the settings group and are still separate literals. The `_languagebuttontext` and `_infolabel2textsendingto` comments refer to single assignments that do not move. The comment about the returned empty string moves up beside the `return ""` in `_langhin()`, since that is where the return now lives.

The file header comment describes "one static method" through which "control runs straight through the assignments". That is no longer accurate, so I rewrite it. It now describes the entry point calling one private method per screen in a fixed order and says that every field is assigned exactly once. It keeps the remarks about the empty return, the shared fields and the declared Exception. The UTF-8 remark stays where it is, now at the top of the first helper, and its content is unchanged.

On edge cases: the static import brings in all of translate's static members. A name declared in this class shadows an imported one, so even if translate probably had a member with a clashing name, the helper calls would still resolve here. The prefix `_hin` keeps them distinct in practice. Thread-safety does not change: another thread reading the fields mid-call could see a partly switched set today, and it still can. The helpers are private and unreachable from outside, so no new way to observe partial state appears.

The last group, `_hinmessage`, ends where the method used to end. The old `return ""` and its comment go, so the brace that used to close `_langhin()` now closes `_hinmessage`, and the class brace follows unchanged. The last statement of that helper is still `_replybuttontext = "उत्तर";`, so the final field write of the whole call is the same as today.

Nothing outside the file has to change. The call in translate compiles against the same name, static-ness, return type and checked exception. No literal is altered, so no translated text, punctuation, non-breaking space prefix or embedded server name differs on any screen. No stored format or server protocol is involved; these fields only feed the UI.

A useful test would call `_langhin()` and assert that the return is `""`. It would assert a sample field from each group, for example `_usernotfoundtext`, `_adbuttontextnewversion`, `_savepasswordlabeltext`, `_infolabel2noresptext`, `_contactnamelabeltext`, `_contactlistnamelabel`, `_refreshbuttontext`, `_deletebuttontext` and `_replybuttontext`, with emphasis on the two previously duplicated fields. It should also cover overwrite behaviour: call another language method first, then `_langhin()`, and check that `_commercialadlabeltext` and `_adbuttontext` end up empty, as they do now.

After this, the method's shape shows which screen owns which text. A future duplicate would sit in the wrong group where a reviewer would notice it, instead of hiding forty lines apart.

@@ -1,10 +1,11 @@
 /*
- * Switches the shared interface texts to Hindi by one static method that assigns a Devanagari
- * literal to each of translate's static fields, reached unqualified through the static import.
- * Control runs straight through the assignments and returns the empty string, so the effect lies
- * entirely in the shared fields. Screens reading a field afterwards get the Hindi text until
- * another language method overwrites it. The declared Exception still has to be caught or declared
- * by callers.
+ * Switches the shared interface texts to Hindi. The public entry point calls one private method
+ * per screen, in a fixed order; each of those assigns a Devanagari literal to the fields its screen
+ * shows, reaching translate's static fields unqualified through the static import. Every field is
+ * assigned exactly once, so a text is edited in one place only. Control runs straight through the
+ * calls and returns the empty string, so the effect lies entirely in the shared fields. Screens
+ * reading a field afterwards get the Hindi text until another language method overwrites it. The
+ * declared Exception still has to be caught or declared by callers.
  */
 package mobi.nortaza.chats;
 
@@ -12,8 +13,23 @@
 
 /** The Hindi texts of translate's fields. */
 public class translatehindi {
-// Sets all UI texts to Hindi.
+// Sets all UI texts to Hindi, one screen after the other. Every field is assigned in exactly one
+// of the methods below, so the order of the calls does not change the final values.
 public static String _langhin() throws Exception{
+_hinpages();
+_hinfirstpage();
+_hinregister();
+_hinsettings();
+_hincontact();
+_hincontactlist();
+_hincontent();
+_hinmessage();
+// Only the fields carry the Hindi texts. The returned empty string carries none of them.
+return "";
+}
+
+// Page subtitles and the main (password) page.
+private static void _hinpages(){
 // The Devanagari text is written directly in the source. The file must be read with an encoding
 // that covers these characters, such as UTF-8, for the literals to hold the intended characters.
 _usernotfoundtext = "प्रयोक्ता नहीं मिला.";
@@ -24,9 +40,6 @@
 _subtitleviewcontact = "देखें संपर्क";
 _subtitlecontactlist = "संपर्क सूची";
 _mainpasswordlabeltext = "पासवर्ड:";
-// Set to empty first, then overwritten further down by the Hindi save-password label. That later
-// value is what stays after the call.
-_savepasswordlabeltext = "";
 _exitbuttontext = "निकास";
 _manualbuttontext = "मैनुअल";
 _settingsbuttontext = "सेटिंग्स";
@@ -34,6 +47,10 @@
 _newloginbuttontext = "नई लॉगइन";
 _mainmessagelabel1text = "अपना पासवर्ड दर्ज करें , या नया खाता बनाने . यदि आप अपना पासवर्ड याद नहीं कर सकते, तो आपके डेटा खो दिया है और आप चैट का उपयोग जारी रखने के लिए एक नया लॉगिन बनाने के लिए होगा.";
 _mainmessagelabel2text = "अपना पासवर्ड सहेजा जा रहा है अपने डिवाइस के डिस्क के उपयोग के साथ अपने डिवाइस या दूसरों के उपयोग के साथ लोगों के खिलाफ अपने डेटा की रक्षा , लेकिन यह याद करने की तुलना में आसान है नहीं है.";
+}
+
+// The first page after login: counters, navigation buttons and the advert texts.
+private static void _hinfirstpage(){
 // _toastmessagelabeltextfirstpege, _commercialadlabeltext and _adbuttontext become the empty
 // string. This replaces any text an earlier language call left there.
 _toastmessagelabeltextfirstpege = "";
@@ -48,6 +65,10 @@
 _messagesinbuttontext = "प्राप्त संदेश";
 _messagesoutbuttontext = "भेजे गए संदेश";
 _adbuttontextnewversion = "उपलब्ध नए संस्करण";
+}
+
+// The form that requests a new login, with its field labels and validation messages.
+private static void _hinregister(){
 _reqpasforminfolabel1text = "आप संदेश देने और वापस लाने के लिए एक प्रवेश और PasCode बनाने की आवश्यकता होगी . इसके अलावा आप अपने संपर्कों को अपनी संपर्क सेटअप के लिए उपयोग किए जाने वाले प्रदर्शन नाम की आवश्यकता होगी . एकाधिक लॉगिन हर एक के लिए एक अलग पासवर्ड की आवश्यकता है.";
 _reqpasforminfolabel3text = "पासवर्ड महत्वपूर्ण हिस्सा है . इसके साथ अपने संदेशों को एन्क्रिप्ट करने के लिए कोड के रूप में प्रयोग किया जाता है.";
 _reqpasforminfolabel2text = "अपना पासवर्ड सहेजा जा रहा है सुरक्षित नहीं है . अपने डिवाइस के लिए उपयोग के साथ कोई भी , अपने संदेश के लिए उपयोग हो.";
@@ -55,6 +76,7 @@
 _pascodelabeltext = "इन पास कोड:";
 _displaynamelabeltext = "प्रदर्शन नाम:";
 _passwordlabeltext = "पासवर्ड और एन्क्रिप्शन कुंजी:";
+// The save-password label is assigned here only; the main page probably shows the same field.
 _savepasswordlabeltext = "अपना पासवर्ड बचाओ:";
 _registernowbuttontext = "अब पंजीकरण";
 _registernowbuttonexittext = "बाहर निकलें अब";
@@ -69,6 +91,10 @@
 _infolabel2loginreqsucctext = "लॉगइन सफलता के साथ दर्ज की गई.";
 _infolabel2loginexiststext = "प्रवेश पहले से ही दर्ज की गई.";
 _infolabel2choosedifflogintext = "अलग लॉगिन नाम चुनें.";
+}
+
+// The settings screen and the connection and save status texts it reports.
+private static void _hinsettings(){
 _settingsinfolabel1text = "ये अपने वर्तमान सेटिंग कर रहे हैं . आप लॉगिन नाम के लिए छोड़कर , सभी को बदल सकते हैं . आप अपना प्रदर्शन नाम बदलते हैं, तो आप को अब पुराने एक करने के लिए भेजे गए संदेशों को चुन सकते हैं.";
 _settingsinfolabel3text = "यदि आप अपना पासवर्ड बदलते हैं, तो आपके सभी सहेजे गए डेटा को फिर से एन्क्रिप्टेड किया जाएगा . यह कुछ समय लगेगा.";
 _settingsinfolabel2text = "";
@@ -84,6 +110,10 @@
 _infolabel2otherissuetext = "अन्य मुद्दा.";
 _resetlastmesslabeltext = "अशक्त अंतिम संदेश प्राप्त हुआ:";
 _resetlastmessbuttontext = "अशक्त";
+}
+
+// The screen that creates or edits a single contact.
+private static void _hincontact(){
 _contactinfolabel1text = "आप अपने संपर्कों की स्थापना की है, जहां यह है.";
 _contactinfolabel2text = "";
 _contactnamelabeltext = "संपर्क नाम";
@@ -97,14 +127,21 @@
 _infolabel2nocommenttext = "तुम एक टिप्पणी चयनित नहीं किया है , फिर से कोशिश!";
 _infolabel2nonewmessages = "पाया कोई नया संदेश.";
 _viewcontactinfolabel2updatedtext = "संपर्क बनाया / सफलता के साथ अद्यतन!";
-// _deletebuttontext is written twice in this method with the same Hindi text, so its final value
-// does not depend on which assignment runs last.
-_deletebuttontext = "हटाना";
+// The delete button text is probably shown on this screen too; it is assigned once, with the
+// message screen texts.
+}
+
+// The screen that creates or edits a contact list.
+private static void _hincontactlist(){
 _contactlistnamelabel = "संपर्क सूची में नाम:";
 _infolabel2listnameblank = "सूची में नाम रिक्त नहीं होना चाहिए , फिर प्रयास करें!";
 _infolabel2contactlistsaved = "संपर्क सूची सफलतापूर्वक बचाया!";
 _infolabel2couldnotwrite = "भंडारण युक्ति को नहीं लिखा जा सका!";
 _recipientslistlabeltext = "प्राप्तकर्ता इस संपर्क सूची में शामिल हैं:";
+}
+
+// The content view that lists contacts, contact lists and messages.
+private static void _hincontent(){
 // Cancel and refresh are assigned before the content headers here. The fields are distinct, so
 // this order leaves the same values.
 _cancelbuttontext = "रद्द करें";
@@ -131,6 +168,10 @@
 _infolabel2clickcontactlisttoselect = "चयन करने के लिए ContactList क्लिक करें / टच.";
 _infolabel2clickmessagetoselect = "चयन करने के लिए संदेश / टच.";
 _infolabel2waitfordata = "डेटा के लिए प्रतीक्षा करें.";
+}
+
+// The screen that composes, reads, sends and deletes a message.
+private static void _hinmessage(){
 _recipientslabeltext = "संदेश प्राप्तकर्ताओं:";
 _recipientsinlabeltext = "शामिल:";
 _recipientsoutlabeltext = "निकाले गए:";
@@ -154,7 +195,5 @@
 _infolabel2textallsent = "सभी सफलतापूर्वक भेजा!";
 _infolabel2messagedeleted = "संदेश सफलतापूर्वक नष्ट कर दिया!";
 _replybuttontext = "उत्तर";
-// Only the fields carry the Hindi texts. The returned empty string carries none of them.
-return "";
 }
 }
